This effect always plays the full announcement: the 비상 sound, then an image that grows for 0.25 s and holds for 0.75 s. Only after that does it turn on the side's marker on the card manager. Sometimes a marker only needs to be put back, for example for a side that already earned it. There is then no way to get the marker without replaying the sound and the one-second animation. I want a quiet form that lays the marker straight away with no sound or image. The existing three-argument way of starting the effect must keep working exactly as it does now.

Today the effect does everything in one fixed sequence. The constructor picks a position from the user and the type and loads one of four images. It adds the image at scale 0 and builds `m_action`: a 0.25 s `CCScaleTo`, a 0.75 s `CCDelayTime`, then a `CCCallFunc` that calls `MarkView` by name. `onStart` first checks both closed slots and ends at once if either is empty. Otherwise it calls `SoundPlayManager.fn_비상( m_iUser )` and runs the action. `MarkView` sets one of the eight marker sprites visible and then calls `onEnd`. The marker is the lasting result, and the sound and image are only the announcement. Yet there is no way to get the first without the second.

This matters whenever a marker has to show without a fresh announcement, for instance to put back markers that a side already holds. Every use in the game manager passes `(m_iUserType, type, listener)` and gets the announced behaviour. Those calls must compile and behave exactly as before. So the new behaviour has to be opt-in, and the three-argument constructor keeps its meaning.

I want to keep the new choice close to how the class is already built. I will add a `boolean m_bAnnounce` field and a four-argument constructor `( int theUser, int theType, boolean theAnnounce, Listener theListener )`. The existing body moves into it unchanged, apart from one new line that stores the flag. The three-argument constructor becomes a one-line `this( theUser, theType, true, theListener )`. Since the flag is `true` there, the position, the image, the scale-0 start and the action are built exactly as before. Callers using three arguments cannot tell the difference.

One alternative is to leave the constructor alone and have callers set the marker sprite visible on the card manager themselves. That spreads the eight-way choice of marker across the game manager, which is the same code `MarkView` already holds. Another is a separate effect class that only lays markers. That duplicates the side-and-type selection too. The quiet form should go through `MarkView`, so the mapping from side and type to sprite lives in one place.

The decision point is `onStart`. After the closed-slot check, the quiet form calls `MarkView ()` and returns, before the sound and `runAction`. `MarkView` ends with `onEnd ()`, so the quiet form ends in the same way and exactly once, just as the announced form does when its action reaches the callback. I place the branch after the slot check on purpose. With an empty closed slot the effect today ends with no marker, and I keep that rule for both forms so the quiet form lays nothing the announced form would not. I will state that in the constructor's doc comment so nobody expects the quiet form to bypass it.

In the quiet form the sprite is still created and added at scale 0, and `m_action` is still built but never run. I considered skipping the sprite. But `onPause` and `onResume` call `m_spriteEffect` methods, and a null sprite would be a new way to fail. Building an unused sequence costs next to nothing. A node at scale 0 draws nothing, so nothing appears on screen. I will note beside the action that the quiet form never runs it.

`onPause` and `onResume` currently return only when `m_bStart` is false. In the quiet form the effect has started, but its sprite has no running action, so there is nothing to pause or resume. I will make both return early when `m_bAnnounce` is false as well. This changes nothing for the announced form, where the flag is true and the old condition decides alone.

Comments need care. The header describes only one path: check the slots, then either end or play fn_비상 and the grow action. That becomes incomplete, so I will add a sentence about the quiet form. The doc comment on `MarkView` says it shows one of eight markers and still ends the effect. I will add that it is reached either from the grow action or straight from `onStart`. The comment above the slot check says an empty slot means no sound, no image and no marker because `MarkView` never runs. That stays true for both forms, since the quiet branch comes after the check.

Here is a concrete case. Take `theUser == D.USER.컴` and `theType == 2`, with cards in both closed slots. Today, and with three arguments after the change, the image `effect/bisang_chung.png` sits at x `(int)(480/1.8f)` = 266, y 46, and starts at scale 0. `fn_비상` plays, the image grows to scale 1.0 over 0.25 s and holds for 0.75 s. Then `m_sprite컴_청비상` turns visible and `onEnd` runs. With the new constructor and `theAnnounce` false, `onStart` passes the slot check and calls `MarkView` at once. `m_sprite컴_청비상` turns visible and `onEnd` runs inside `onStart`, with no sound and the image never leaving scale 0.

A second case: any user, type 4, `theAnnounce` false, and the user's closed slot empty. `onStart` sees `iCardCount1 == 0`, calls `onEnd` and returns. No `고비상` marker turns on, the same as the announced form would give. A type outside 1 to 4 in the quiet form shows no marker but still ends, as `MarkView` already does for such a type.

Tests should pin down several things. The three-argument constructor still plays the sound and shows the marker only after the action's callback. The quiet form shows the right one of the eight markers for each side and type and calls the listener's end exactly once. Neither form shows a marker when either closed slot is empty. Pausing and resuming a quiet effect does not touch the sprite.

Nothing else in the file needs to change. The position logic, the image choice and the marker mapping stay as they are. The shared marker state with the effect that hides type 4 markers is untouched, because the quiet form sets the same sprites through the same `MarkView`.

@@ -4,6 +4,8 @@
  * slots and either ends at once or plays fn_비상 and the grow action, whose callback MarkView turns
  * on the matching marker before calling onEnd. Marker visibility is state shared with
  * Effect_uace0ub3c4ub9ac, which hides the type 4 markers.
+ * A quiet form, chosen with theAnnounce false, skips fn_비상 and the grow action: after the same
+ * closed slot check, onStart calls MarkView at once, so only the marker appears.
  */
 package com.braterix.Effect;
 
@@ -24,14 +26,27 @@
 	CCSequence					m_action;
 	int							m_iType;
 	int							m_iUser;
+	boolean						m_bAnnounce;
 
+	/**
+	 * Announced form: plays fn_비상 and the grow action before the marker is shown.
+	 */
 	public Effect_ube44uc0c1( int theUser, int theType, Listener theListener ) {
+		this( theUser, theType, true, theListener );
+	}
+
+	/**
+	 * theAnnounce false lays the marker without sound or image, for example to put back markers
+	 * that a side already earned; the closed slot check in onStart still applies to both forms.
+	 */
+	public Effect_ube44uc0c1( int theUser, int theType, boolean theAnnounce, Listener theListener ) {
 		super();
 
 		m_Listener = theListener;
 		
 		m_iUser = theUser;
 		m_iType = theType;
+		m_bAnnounce = theAnnounce;
 
 		// 1: 홍, 2: 청, 3: 초, 4: 고도리
 		if ( m_iUser == D.USER.컴 ) {
@@ -68,7 +83,8 @@
 		AddChildCenter( this, m_spriteEffect, m_x, m_y ).setScale( 0.0f );
 		
 		// After a 0.25 s grow and 0.75 s hold, MarkView is called by name instead of onEnd, and
-		// MarkView itself ends the effect.
+		// MarkView itself ends the effect. The quiet form builds this action but never runs it,
+		// so its image stays at scale 0.
 		m_action = CCSequence.actions(
 									CCScaleTo.action( 0.25f, 1.0f ),
 									CCDelayTime.action( 0.75f ),
@@ -78,14 +94,14 @@
 
 	@Override
 	public void onPause() {
-		if ( !m_bStart ) return;
+		if ( !m_bStart || !m_bAnnounce ) return;
 			
 		m_spriteEffect.pauseSchedulerAndActions();
 	}
 
 	@Override
 	public void onResume() {
-		if ( !m_bStart ) return;
+		if ( !m_bStart || !m_bAnnounce ) return;
 
 		m_spriteEffect.resumeSchedulerAndActions();
 	}
@@ -103,6 +119,13 @@
 			return;
 		}
 
+		// The quiet form turns the marker on at once, with no sound or image; MarkView ends the
+		// effect.
+		if ( !m_bAnnounce ) {
+			MarkView ();
+			return;
+		}
+
 		SoundPlayManager.fn_비상( m_iUser );
 
 		m_spriteEffect.runAction( m_action );
@@ -110,7 +133,8 @@
 
 	/**
 	 * Shows one of eight markers chosen by side and theType 1 to 4; any other type shows none but
-	 * still ends the effect.
+	 * still ends the effect. Reached from the grow action in the announced form and straight from
+	 * onStart in the quiet form.
 	 */
 	public void MarkView() {
 		if ( m_iUser == D.USER.컴 ) {
